Tapping a top-brand logo always does the same fixed thing: the adapter writes the brand into Constants and adds LoadFragment into nav_host_fragment itself, casting its context to FragmentActivity. A screen that shows these logos can't react to a tap or send it somewhere else without copying the adapter. Screens should be able to get a callback with the tapped brand and its position, and choose whether the usual brand-list navigation still runs. Screens that set no callback must keep working exactly as they do now.

Today the click handler set up in onBindViewHolder does everything inline. It clears Constants.Sort and Constants.SortValue, writes the tapped brand's id into Constants.BAND_ID, sets Constants.FragmentType to "TOP_BRANDED", creates a LoadFragment and hands it to loadFragment. That method casts context to FragmentActivity, adds the fragment to R.id.nav_host_fragment with the tag "SubFragment" and puts it on the back stack. The adapter has no way to tell the hosting screen that a brand was tapped. The screen cannot step in either.

That is awkward because the adapter is used from two different home fragments, each building it with getContext() and a list of Brand objects. Both get identical navigation whether it suits them or not. A screen that wants to record the tap, open a different view, or skip navigation because it is already showing that brand has no hook to do it. The fixed cast to FragmentActivity and the fixed container id are also baked in with no way around them.

I want an optional listener that the host sets after building the adapter. It is a small nested interface with one method that receives the tapped Brand and its position and returns a boolean. A true result means the host has handled the tap fully, so the adapter leaves Constants alone and starts no fragment transaction. A false result means the host only wanted to hear about the tap, and the existing default runs afterwards. With no listener set, the handler goes straight to the default, so both home fragments behave exactly as before without any change.

I considered taking the listener as a constructor argument. That would mean a second constructor, and the two existing call sites use the two-argument one. A setter keeps those calls untouched and lets a screen attach or clear the listener later. Passing null restores the plain default. I also considered a void callback that always runs before the default. That gives no way to suppress navigation, and suppressing it is half the point. Replacing the default entirely whenever a listener is present would push every host that only wants a notification to copy the Constants and transaction code. The boolean covers both needs with one method.

Inside onClick I resolve the brand once, as topBrands.get(position), and use that object both for the listener call and for the BAND_ID assignment. The value written to Constants.BAND_ID is unchanged, since String.valueOf(brand.getBrandId()) is the same expression on the same element. I keep using the position captured at bind time, as the handler does today, so this feature does not also change which element a tap resolves to.

The listener call has to come before any writes to Constants. If the host returns true, it would be wrong to have already cleared Sort and SortValue or changed FragmentType. Some other screen may still rely on those values, and the host explicitly asked for no default behaviour. So the early return sits at the top of onClick, and the Constants writes and the LoadFragment creation stay below it, in their current order.

Take a brand with id 12 at position 0, and say Constants.Sort was "price" from an earlier visit. With the present lines, a tap sets Sort and SortValue to "", BAND_ID to "12" and FragmentType to "TOP_BRANDED", then adds LoadFragment with tag "SubFragment" on the back stack. With the new lines and no listener the result is identical. With a listener that returns true, the listener receives that Brand and 0, Sort stays "price", BAND_ID keeps whatever it held, and no fragment is added. With a listener that returns false, the listener sees the same arguments and then the original sequence runs, ending in the same four assignments and the same transaction.

A few edge cases matter. The listener field is private and starts as null, so nothing changes until a host opts in. The public fields fragment, removed, image and Availability stay as they are, since other code may read them. The fragment field is still assigned only on the default path, so after a tap the host handled, it keeps its previous value. That seems right, because no fragment was created. A listener that throws would stop the default from running. That is the host's responsibility, and I won't wrap the call.

Some comments become wrong and need updating. The header comment describes a tap as always clearing Constants and adding LoadFragment, so it must say the listener is consulted first and the default runs only when there is no listener or it returns false. The Javadoc on loadFragment should say it is the default action for a tap that no listener handled. The new interface and setter need short Javadoc of their own in the file's style, spelling out what the boolean means.

Nothing outside the adapter has to change. Both home fragments keep calling the two-argument constructor and get the same navigation. The ProductCardsTest finds the brand list by adapter class, and that lookup is unaffected. A host that wants the hook simply calls the setter on the adapter it already creates.

A test should pin down three cases. With no listener, a tap leaves Constants.FragmentType as "TOP_BRANDED" and BAND_ID as the tapped brand's id, and a fragment tagged "SubFragment" appears. With a listener returning true, the listener receives the tapped brand and its position, the previous Constants values are untouched, and no "SubFragment" is added. With a listener returning false, the listener is called once with the same arguments and the default outcome follows.

@@ -1,7 +1,9 @@
 /*
- * Shows brand logos in a list; each logo loads with Glide and fits inside its view. A tap clears
- * the sort settings in Constants and stores the brand id there, with FragmentType set to
- * "TOP_BRANDED". It then adds LoadFragment on top of the current screen, which reads those values.
+ * Shows brand logos in a list; each logo loads with Glide and fits inside its view. A tap first
+ * goes to the OnBrandClickListener, if one is set. When there is none, or it returns false, the
+ * tap clears the sort settings in Constants and stores the brand id there, with FragmentType set
+ * to "TOP_BRANDED". It then adds LoadFragment on top of the current screen, which reads those
+ * values. When the listener returns true, Constants is left alone and nothing is navigated to.
  */
 package com.valrodex.safari.Adapter;
 
@@ -34,10 +36,19 @@
   public Boolean Availability;
   public List<Brand> removed = new ArrayList<>();
   public Fragment fragment = null;
+  private OnBrandClickListener onBrandClickListener;
 
   public TopBrandAdapter(Context context, List<Brand> topBrands) {
     this.topBrands = topBrands;
     this.context = context;
+  }
+
+  /**
+   * Sets a listener that sees each brand tap before the default navigation. Pass null to go back
+   * to the default behaviour only.
+   */
+  public void setOnBrandClickListener(OnBrandClickListener onBrandClickListener) {
+    this.onBrandClickListener = onBrandClickListener;
   }
 
   @NonNull
@@ -56,10 +67,16 @@
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        Brand brand = topBrands.get(position);
+        // A listener that returns true handles the tap itself, so Constants stays untouched.
+        if (onBrandClickListener != null && onBrandClickListener.onBrandClick(brand, position)) {
+          return;
+        }
+
         // Sort and SortValue are cleared so the brand list opens without an earlier sort.
         Constants.Sort = "";
         Constants.SortValue = "";
-        Constants.BAND_ID = String.valueOf(topBrands.get(position).getBrandId());
+        Constants.BAND_ID = String.valueOf(brand.getBrandId());
         Constants.FragmentType = "TOP_BRANDED";
 
         fragment = new LoadFragment();
@@ -89,8 +106,22 @@
   }
 
   /**
+   * Receives taps on a brand logo.
+   */
+  public interface OnBrandClickListener {
+    /**
+     * @param brand    the brand that was tapped
+     * @param position its position in the list given to the adapter
+     * @return true if the tap is handled here and the default navigation to LoadFragment must not
+     * run; false to let it run afterwards
+     */
+    boolean onBrandClick(Brand brand, int position);
+  }
+
+  /**
    * Adds the fragment to nav_host_fragment with the tag "SubFragment" and puts it on the back
-   * stack, so Back returns here. context must be a FragmentActivity for the cast to work.
+   * stack, so Back returns here. context must be a FragmentActivity for the cast to work. This is
+   * the default action for a tap that no OnBrandClickListener has handled.
    */
   private void loadFragment(Fragment fragment) {
     FragmentTransaction ft = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
